When the linkage camera list for an alarm fails to load, or comes back empty, the page switches to the empty view and stays there. The empty view is wired to a reload listener that does nothing, so the only way to try again is to leave the page and open the alarm again. Tapping the empty view should load the linkage messages again. If the alarm's device could not be resolved the first time, that lookup should be retried as well. Taps made while a load is already running should not start a second one.

The page loads its content through a chain of callbacks. loadAlarmDevice resolves the alarm's device from the cache or the network, and the device handler stores it, or null on failure. It then calls requestMessageDetail. The list handler either passes the messages on to loadLinkageMessages or shows the empty view with an error toast. The linkage handler finally calls showLinkageList, which also lands on the empty view when the list is empty. The empty view comes from the LoadSir wrapper built in initLoadSir. Its OnReloadListener has an empty onReload body, and the comment next to it says plainly that the empty view offers no retry. That is the gap.

The cost of the gap is concrete. Suppose fetchLinkageMessages fails and the list handler receives a what other than 1 with some error code in arg1. Today showEmpty runs, a toast appears, and the page is stuck. A tap on the empty view reaches onReload and does nothing. The alarm title and time in the header are still valid, but no camera rows can ever appear without reopening the page. The activity is opened from two places in the program, the message provider and the alarm message fragment, so the user has to back out to one of those and tap the alarm again.

What I want is a single entry point that a tap on the empty view calls, which decides how much of the chain to rerun. The chain already has two natural starting points. If device is null, the first attempt never resolved it, either because the network fetch failed or because the cache had nothing and the fetch failed. Then starting from loadAlarmDevice is right. It gives the device another chance and ends in requestMessageDetail anyway, because the device handler requests the list whatever the outcome. If device is already known, there is no reason to fetch it again, and calling requestMessageDetail directly is enough.

I considered always restarting from loadAlarmDevice. That works, but it repeats a network fetch of a device we already hold. It also reruns setIgnoreVisible for nothing. Going straight to requestMessageDetail when the device is known is cheaper and uses the same entry the device handler uses, so the rest of the chain behaves identically. I also considered rerunning initViews, as onNewIntent does. That rebuilds the header and scrolls to the top, which is more than a retry needs, and initLoadSir would skip re-registration anyway.

The second concern is repeated taps. The empty view stays on screen while the request is in flight, because nothing switches the wrapper back to the content before the reply arrives. A user who taps twice would otherwise fire two requests. The list handler is shared, so both replies would reach loadLinkageMessages. The linkage handler already cancels the previous one, so only the latest fetch reaches showLinkageList, but that still costs redundant work and flickering progress dialogs. I add a boolean field that is true while the chain is running, and the retry entry returns early while it is set.

Where the flag is set matters. I set it in loadAlarmDevice right after its null check, because from there on something is pending. I also set it in requestMessageDetail after its null check, so a retry that skips the device step is covered too. Setting it in both places is harmless, because the device handler's path from loadAlarmDevice into requestMessageDetail just sets it to true again. It must be cleared wherever the chain ends. There are two such ends: the failure branch of the list handler, right before showEmpty, and the linkage handler, right before showLinkageList. The success branch of the list handler does not end the chain, since it hands over to loadLinkageMessages, so the flag stays set there.

The linkage handler is worth a closer look. The previous handler is cancelled and its callbacks removed whenever a new one is created, so a stale reply cannot clear the flag early. Only the handler that survives reaches the line that clears it. The list handler is shared between attempts. Could an older reply arrive after a newer request started and clear the flag too soon? The retry only starts once the flag is already false, which means the previous chain has ended. So two retry-driven chains never overlap.

onNewIntent is a different case, since it calls loadAlarmDevice without checking the flag. That stays as it is, because a new alarm must always load. The flag simply gets set again, and the first end of either chain clears it. At worst a tap on the empty view could then start one extra request. That is acceptable and no worse than today.

If the page is destroyed, every handler returns before touching the flag. That does not matter because nothing will tap the view afterwards. When alarmMessageInfo is null, the retry returns immediately, like loadAlarmDevice and requestMessageDetail do. The field comment on alarmMessageInfo now names the retry too. When the list loads successfully but is empty, the flag is cleared in the linkage handler and the empty view is shown through the convertor. A tap then asks again, which is reasonable for alarms whose linkage recordings appear a little later.

Whether a tap on the empty view reaches onReload probably depends on LinkageVideoEmptyCallback not consuming the click itself. That still has to be checked in the callback, but the default LoadSir behaviour is to call the reload listener when the callback view is tapped. Progress feedback needs nothing new. requestMessageDetail shows the dialog, and the network device fetch shows it too. A retry with a cached device posts to the device handler first, which then calls requestMessageDetail and shows the dialog.

Two examples. Say the device was found in the cache and the list fetch failed. Today device is set, the empty view appears, and a tap does nothing. With the change, the flag is false after the failure, device is not null, so the tap sets the flag and calls requestMessageDetail. The dialog appears, and a success ends in showLinkageList with the rows. Now say the device fetch failed and then the list fetch failed too. Device is null and the ignore view is still hidden. A tap calls loadAlarmDevice, which checks the cache and fetches the device again if it is not there. If that now succeeds, the device handler makes the ignore view visible and the list is requested.

The comments need mending alongside the code. The one in initLoadSir says the reload listener does nothing, which becomes false. The loadService field comment describes only what each state shows, so it gains a sentence about the tap. The requestMessageDetail and alarmMessageInfo comments should mention the flag and the retry respectively. No public name changes. Callers still build the intent with MESSAGE_INFO and get the same first load.

A test should pin down that a failed list followed by a tap issues exactly one fetchLinkageMessages call, and that it skips fetchDevice when device is set. It should check that device is fetched again when device is null. It should confirm that a second tap before any reply issues no further request. It should also cover that once the list handler's failure branch or the linkage handler has run, a tap is accepted again.

@@ -71,13 +71,19 @@
     
     /**
      * Wraps contentLayout: a null or empty list shows the empty view, anything else shows the
-     * normal content.
+     * normal content. Tapping the empty view retries the load through reloadLinkageMessages.
      */
     protected LoadService loadService;
 
     /**
-     * Alarm taken from the intent; when null, loadAlarmDevice and requestMessageDetail make no
-     * requests.
+     * True from the start of loadAlarmDevice or requestMessageDetail until the list is shown or
+     * its fetch fails; a tap on the empty view is ignored while it is set.
+     */
+    protected boolean isLoadingLinkage;
+
+    /**
+     * Alarm taken from the intent; when null, loadAlarmDevice, requestMessageDetail and
+     * reloadLinkageMessages make no requests.
      */
     protected UniAlarmMessageInfo alarmMessageInfo;
 
@@ -101,12 +107,13 @@
     /**
      * Asks for the linkage messages of the alarm's device and message id; the reply goes to the
      * list handler. Returning before showProgressDialog means no dialog is left open without an
-     * alarm.
+     * alarm. A request that goes out marks the load as running.
      */
     protected void requestMessageDetail() {
         if (this.alarmMessageInfo == null) {
             return;
         }
+        this.isLoadingLinkage = true;
         showProgressDialog(R.layout.message_module_common_progressdialog_layout);
         ProviderLocator.getMessageProvider().fetchLinkageMessages(this.alarmMessageInfo.getDeviceId(), "-1", this.alarmMessageInfo.getId(), getListHandler());
     }
@@ -196,6 +203,7 @@
                     List<UniLinkageMessageInfo> messages = (List<UniLinkageMessageInfo>) msg.obj;
                     NBIoTLinkageMessageActivity.this.loadLinkageMessages(messages);
                 } else {
+                    NBIoTLinkageMessageActivity.this.isLoadingLinkage = false;
                     NBIoTLinkageMessageActivity.this.showEmpty();
                     NBIoTLinkageMessageActivity.this.showToast(ErrorMessageUtil.getErrorMessage(msg.arg1, NBIoTLinkageMessageActivity.this));
                 }
@@ -238,6 +246,7 @@
                     return;
                 }
                 NBIoTLinkageMessageActivity.this.dismissProgressDialog();
+                NBIoTLinkageMessageActivity.this.isLoadingLinkage = false;
                 NBIoTLinkageMessageActivity.this.showLinkageList(messages);
             }
         };
@@ -301,10 +310,11 @@
             return;
         }
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        // The reload listener does nothing, so the empty view offers no retry.
+        // Tapping the empty view loads the linkage messages again.
         this.loadService = new LoadSir.Builder().addCallback(new LinkageVideoEmptyCallback()).setDefaultCallback(SuccessCallback.class).build().register(this.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                NBIoTLinkageMessageActivity.this.reloadLinkageMessages();
             }
         }, new Convertor<List<UniLinkageMessageInfo>>() {
             @Override
@@ -409,11 +419,28 @@
         if (this.alarmMessageInfo == null) {
             return;
         }
+        this.isLoadingLinkage = true;
         DHDevice intentDevice = queryDevice(this.alarmMessageInfo.getDeviceId());
         if (intentDevice != null) {
             getDeviceHandler().obtainMessage(1, intentDevice).sendToTarget();
         } else {
             requestDeviceInfo(this.alarmMessageInfo.getDeviceId());
+        }
+    }
+
+    /**
+     * Runs again after the empty view is tapped. A device that was never resolved is looked up
+     * again first, which then requests the list as usual; a known device goes straight to the
+     * linkage messages. Taps while a load is still running are ignored.
+     */
+    public void reloadLinkageMessages() {
+        if (this.alarmMessageInfo == null || this.isLoadingLinkage) {
+            return;
+        }
+        if (this.device == null) {
+            loadAlarmDevice();
+        } else {
+            requestMessageDetail();
         }
     }
 
